The book share dialog keeps every outcome to itself. The host screen never learns which channel was chosen or how the share ended, so it cannot count shares or react to a failed one.

Results from the social channels also usually arrive after the dialog has already closed. At that point the toasts are shown against an activity the fragment no longer has.

If no messaging app is installed, the SMS option fails with nothing to catch it.

Wanted: the hosting activity or parent fragment can opt in to being told the channel and outcome of every share. Late results must still be shown reliably, and a missing SMS app must fail cleanly.

Today the dialog turns each button into an action and then forgets about it. The five social buttons go through shareTo, which calls shareHelper.shareWebLink. The outcome comes back later as a message on handler, and handler's only reaction is a toast for MSG_CANCELLED, MSG_FAILED or MSG_SHARED. Copy shows "复制成功", "more" starts the system chooser, and SMS starts the messaging app for a result. None of these reach the caller. The only ways in are the static show and newInstance with a ShareBookEntity, and nothing comes back out. A book detail screen that wants to count shares, or refresh something after a successful share, has no hook.

There is a second, quieter problem in the same path. onClick calls dismiss() for every button except SMS, right after shareTo has handed the work to ShareHelper. The social SDK answers much later, after the user has been to another app and come back. By then the fragment has almost certainly been detached, so the getActivity() calls inside handler's toasts probably return null.

The fix is to keep something that outlives the fragment's attachment. In onCreate I already have getActivity(), and ShareHelper is built from it there. I take the application context at the same point and keep it in appContext. The handler toasts then use that. Application-context toasts are fine, and this does not hold the fragment's activity any more tightly than ShareHelper and the handler already do.

For reporting I want a small listener the host implements, rather than something passed in through the entity. ShareBookEntity is Serializable and goes through the arguments bundle, so it cannot carry a callback. A setter on the fragment would be lost when the framework recreates the fragment through the empty constructor, which the comments on newInstance and the constructor already point out.

So onCreate resolves the listener the standard way. It takes getParentFragment() if that implements it, and otherwise getActivity(). Both survive recreation, and a host opts in just by implementing the interface. The existing call from the book detail screen, which builds a ShareBookEntity with TOP_RIGHT and calls show, keeps compiling and behaving as before. Hosts that do not implement the interface get exactly today's behaviour plus the safer toasts.

The listener receives the bookId from the entity, a channel and a result. I express channel and result as int constants in nested interfaces, the same style the file already uses for ShareArrowPosition. A caller writes ShareChannel.WECHAT or ShareResult.CANCELLED the same way it writes ShareArrowPosition.TOP_RIGHT. There is one channel per button: WECHAT, MOMENT, WEIBO, QQ, QZONE, SMS, COPY and MORE. The results are SHARED, CANCELLED and FAILED, which mirror the three ShareHelper messages.

I also need a fourth result, LAUNCHED. For the SMS composer and the system chooser, another app takes over and nothing tells me whether anything was actually sent. Reporting SHARED for those would overstate what is known.

The social channels need one piece of state, because the message that handler receives does not say which channel it belongs to. shareTo stores the channel in pendingChannel just before calling shareWebLink. The handler reports against it and resets it to NO_PENDING_CHANNEL, so a stray second message for the same share is not reported twice.

shareTo(SHARE_MEDIA) is public, so I keep its signature. I derive the channel from the SHARE_MEDIA value in a private channelOf switch, not by changing every call in onClick. An unmapped media value yields NO_PENDING_CHANNEL, and its outcome is toasted but not reported.

The other channels report at the point where their outcome is known:
- Copy reports SHARED right after the clipboard call and its toast.
- "More" reports LAUNCHED after startActivity returns with the chooser.
- SMS reports LAUNCHED in onActivityResult when requestCode equals SMS_REQUEST_CODE, just before the existing dismiss(). The resultCode is still ignored there. Messaging apps do not reliably report whether anything was sent, so the existing "whatever its resultCode" wording stays true.

Every result still goes to shareHelper.handleActivityResult first, as now.

The SMS launch itself needs a guard. startActivityForResult throws ActivityNotFoundException when nothing handles the intent. Then onActivityResult never runs, and since onClick deliberately skips dismiss() for SMS, the dialog would never close even if the exception were swallowed.

I catch that exception in shareBySms. The catch shows a toast saying no SMS app is available, reports FAILED for the SMS channel, and dismisses the dialog there. The comment in onClick about how the SMS share closes the dialog has to mention this second path, and the file's header comment has to mention reporting. I am leaving the SMS intent as it is, since changing how it is composed is a separate matter.

Edge cases. The listener may be null, so reportResult checks it, and that is the only new null check. pendingChannel starts at NO_PENDING_CHANNEL, so a message that arrives without a preceding shareTo is toasted but not reported. Messages other than the three ShareHelper codes stay ignored.

A host implementing the interface is held by the dialog after dismissal until the dialog object is collected. That matches how ShareHelper already holds the activity, so I am not adding a new lifetime. The toasts use appContext, which is set in onCreate before any button can be pressed and just after shareHelper is created. No message can arrive while it is still null.

Two examples. Take an entity with bookId "123". Suppose the user taps WeChat and then backs out of the share.

Today, onClick calls shareTo(SHARE_MEDIA.WEIXIN) and dismisses at once. When MSG_CANCELLED arrives, handler calls ToastUtils.showToast(getActivity(), "取消了") on a fragment that is probably detached by then, and the host learns nothing.

With the new code, pendingChannel becomes 0 (WECHAT) before shareWebLink. The cancellation toasts "取消了" through the application context, and an implementing host gets onShareResult("123", 0, 1), meaning WECHAT and CANCELLED. pendingChannel is then back to -1.

For the copy button, today the host sees nothing. With the new code it gets onShareResult("123", 6, 0), meaning COPY and SHARED, and the toast and dismissal are unchanged.

A test should pin down several things:
- each SHARE_MEDIA value used by the buttons maps to the matching channel in channelOf;
- a handler message after shareTo reports the right channel once, and a second identical message reports nothing;
- copy and more report SHARED and LAUNCHED;
- onActivityResult with SMS_REQUEST_CODE reports LAUNCHED for any resultCode and still dismisses;
- a missing SMS app reports FAILED and closes the dialog instead of crashing;
- with a host that does not implement the listener, every button behaves exactly as before.

This needs two imports, android.content.ActivityNotFoundException and android.content.Context. Everything else it calls is already used in the file or comes from the support fragment API the class already extends.

@@ -5,11 +5,15 @@
  * onClick routes each button id to a social share through ShareHelper, an SMS composer, the
  * clipboard or the system chooser. Share outcomes come back as handler messages that become
  * toasts, onActivityResult closes the dialog once the SMS screen returns, and setupWindow places
- * the window and its arrow from the entity's position.
+ * the window and its arrow from the entity's position. A host that implements
+ * OnShareResultListener, either the parent fragment or the activity, is told the channel and the
+ * outcome of every share, including those that arrive after the dialog has been dismissed.
  */
 package com.selverio.galaxy.module.bookdetail.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +47,14 @@
 
     private ShareBookEntity bookEntity;
     private ShareHelper shareHelper;
+    // Social share results usually arrive after the dialog is dismissed, when getActivity() is no
+    // longer available, so toasts and reports rely on these instead.
+    private Context appContext;
+    private OnShareResultListener shareResultListener;
+
+    private static final int NO_PENDING_CHANNEL = -1;
+    // The social channel whose outcome ShareHelper will post to handler next.
+    private int pendingChannel = NO_PENDING_CHANNEL;
 
     /**
      * Values for ShareBookEntity.position, read by setupWindow: TOP_RIGHT anchors the dialog near
@@ -51,6 +63,40 @@
     public interface ShareArrowPosition {
         int TOP_RIGHT = 0;// 右上角
         int CENTER = 1;// 居中
+    }
+
+    /**
+     * Channels reported to OnShareResultListener, one per button in the dialog.
+     */
+    public interface ShareChannel {
+        int WECHAT = 0;// 微信好友
+        int MOMENT = 1;// 微信朋友圈
+        int WEIBO = 2;// 微博
+        int QQ = 3;// QQ 好友
+        int QZONE = 4;// QQ 空间
+        int SMS = 5;// 短信
+        int COPY = 6;// 复制
+        int MORE = 7;// 更多
+    }
+
+    /**
+     * Outcomes reported to OnShareResultListener. LAUNCHED means another app took over and the real
+     * outcome is unknown, as with the SMS composer and the system chooser.
+     */
+    public interface ShareResult {
+        int SHARED = 0;
+        int CANCELLED = 1;
+        int FAILED = 2;
+        int LAUNCHED = 3;
+    }
+
+    /**
+     * Implemented by a host that wants to know how a share ended, for example to count shares.
+     * onCreate looks for it on the parent fragment first and then on the activity, so it survives
+     * the fragment being recreated. channel is a ShareChannel value and result a ShareResult value.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(String bookId, int channel, int result);
     }
 
 
@@ -86,6 +132,7 @@
                 // Only the link goes to the clipboard, not the title.
                 ClipboardUtil.copyToClipboardSupport(getActivity(), bookEntity.ShareUrl);
                 ToastUtils.showToast(getActivity(), "复制成功");
+                reportResult(ShareChannel.COPY, ShareResult.SHARED);
                 break;
             case R.id.share_more_tv://更多
                 // Sends the title plus link as plain text through the system chooser, so any app
@@ -94,19 +141,56 @@
                 it.setType("text/plain");
                 it.putExtra(Intent.EXTRA_TEXT, bookEntity.getShareTitleWithUrl());
                 startActivity(Intent.createChooser(it, "分享"));
+                // The chosen app does not report back, so the share only counts as launched.
+                reportResult(ShareChannel.MORE, ShareResult.LAUNCHED);
                 break;
         }
 
         // Every button except SMS closes the dialog after acting; the SMS share closes it once its
-        // result has come back to onActivityResult.
+        // result has come back to onActivityResult, or at once when no app can send the SMS.
         if (view.getId() != R.id.share_sms_tv) {
             dismiss();
         }
     }
 
+    private static int channelOf(SHARE_MEDIA type) {
+        switch (type) {
+            case WEIXIN:
+                return ShareChannel.WECHAT;
+            case WEIXIN_CIRCLE:
+                return ShareChannel.MOMENT;
+            case SINA:
+                return ShareChannel.WEIBO;
+            case QQ:
+                return ShareChannel.QQ;
+            case QZONE:
+                return ShareChannel.QZONE;
+            default:
+                return NO_PENDING_CHANNEL;
+        }
+    }
+
+    private void reportResult(int channel, int result) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(bookEntity.bookId, channel, result);
+        }
+    }
+
+    // Reports the outcome of the social share started last, once; later messages without a new
+    // share are not reported again.
+    private void reportPendingResult(int result) {
+        if (pendingChannel == NO_PENDING_CHANNEL) {
+            return;
+        }
+        int channel = pendingChannel;
+        pendingChannel = NO_PENDING_CHANNEL;
+        reportResult(channel, result);
+    }
+
     public void shareTo(SHARE_MEDIA type) {
         // The description is the note cut to 30 characters by getIntroduction; the outcome arrives
-        // later as a message on handler.
+        // later as a message on handler, which reports it against the channel remembered here.
+        pendingChannel = channelOf(type);
         shareHelper.shareWebLink(type, bookEntity.getShareTitle(), bookEntity.getIntroduction(), bookEntity.imageUrl, bookEntity.ShareUrl);
     }
 
@@ -117,7 +201,15 @@
         Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"));
         it.putExtra("sms_body", bookEntity.getShareTitleWithUrl());
         it.setType("vnd.android-dir/mms-sms");
-        startActivityForResult(it, SMS_REQUEST_CODE);
+        try {
+            startActivityForResult(it, SMS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a messaging app nothing comes back to onActivityResult, so the failure is
+            // reported and the dialog closed here instead.
+            ToastUtils.showToast(getActivity(), "没有可用的短信应用");
+            reportResult(ShareChannel.SMS, ShareResult.FAILED);
+            dismiss();
+        }
     }
 
 
@@ -201,6 +293,15 @@
 
         // handler is a field initializer, so it already exists when it is passed here.
         shareHelper = new ShareHelper(getActivity(), handler);
+
+        appContext = getActivity().getApplicationContext();
+        // The listener is looked up rather than passed in, because the entity travels through the
+        // arguments and a callback set on the fragment would be lost when it is recreated.
+        if (getParentFragment() instanceof OnShareResultListener) {
+            shareResultListener = (OnShareResultListener) getParentFragment();
+        } else if (getActivity() instanceof OnShareResultListener) {
+            shareResultListener = (OnShareResultListener) getActivity();
+        }
     }
 
     @Override
@@ -212,6 +313,9 @@
             shareHelper.handleActivityResult(requestCode, resultCode, data);
         }
         if (requestCode == SMS_REQUEST_CODE) {
+            // Messaging apps do not reliably tell whether the text was sent, so the SMS share only
+            // counts as launched.
+            reportResult(ShareChannel.SMS, ShareResult.LAUNCHED);
             dismiss();
         }
     }
@@ -226,7 +330,8 @@
 
     }
 
-    // Receives the share result codes posted by ShareHelper
+    // Receives the share result codes posted by ShareHelper, toasts them and reports them to the
+    // host. They usually arrive after the dialog is dismissed, hence appContext for the toasts.
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -235,15 +340,18 @@
             // Message codes other than the three ShareHelper constants are ignored.
             switch (msg.what) {
                 case ShareHelper.MSG_CANCELLED:
-                    ToastUtils.showToast(getActivity(), "取消了");
+                    ToastUtils.showToast(appContext, "取消了");
+                    reportPendingResult(ShareResult.CANCELLED);
                     break;
 
                 case ShareHelper.MSG_FAILED:
-                    ToastUtils.showToast(getActivity(), "失败了,请重试");
+                    ToastUtils.showToast(appContext, "失败了,请重试");
+                    reportPendingResult(ShareResult.FAILED);
                     break;
 
                 case ShareHelper.MSG_SHARED:
-                    ToastUtils.showToast(getActivity(), "分享成功了");
+                    ToastUtils.showToast(appContext, "分享成功了");
+                    reportPendingResult(ShareResult.SHARED);
                     break;
             }
         }
